When a push test fails today, the failure says almost nothing. A missing or extra notification shows only "expected 1 but was 0". A rejected payload shows a bare assertion error. A tap that opens nothing, or a screen without extras, ends in a NullPointerException. Wrong titles and wrong texts do not say which push type or which OrderTime caused them. Every failure should state the push type, what was actually posted or opened, and the payload where it matters, so the broken message type can be read straight from the report. No existing check may be weakened.

The file drives pushes through the factory and then checks two things: the notification that appears, and the screen that tapping it starts. All of this runs through two helpers, push and tap, plus one table-driven loop. It is a regression net over more than a dozen push types. What matters most in such a test is how well a failure names its cause, and at the moment that is weak in several places.

In push, the factory call is wrapped in a bare assertTrue. If the factory returns false, the failure is an AssertionError with no message. It does not show the JSON that was sent, and that JSON is built from defaults plus caller overrides, so it is exactly what I would need to see. The count check, assertEquals(1, ... size()), reports only "expected:<1> but was:<0>" or "but was:<2>". It does not show the push type or the titles and texts of whatever was posted. When the count is two, the interesting question is which two notifications appeared, and today that is lost.

In tap, the code calls notification.contentIntent.send() directly. A notification posted without a content intent therefore fails with a NullPointerException inside the helper rather than with a statement about the notification. That is still a failure, so turning it into a named assertNotNull sharpens the check without loosening it. The message can carry the notification's title, so it says which notification lacked the intent.

The table loop has a comment claiming that the push type is the assertion message, "so a failing row names itself". That is only half true. The title assertion has no message at all, so a wrong title fails as a bare string mismatch. The screen check calls screen.getComponent() on the value tap returns, and tap returns null when nothing starts, so a row whose tap opens nothing fails with a NullPointerException that names no row. The extra check calls screen.getExtras().get(...), and getExtras() is null for an intent without extras. That is another unnamed NullPointerException. So the comment overstates what the code does, and the row-naming should actually hold for every assertion in the loop.

The type "1" block has the same issues in a smaller form. tap(rescue) may return null before getComponent() is called. getParcelableExtra may return null before getAccidentId() is called. None of the four assertions there carries a message. The unknown-type test uses assertNull(tap(unknown)). That at least prints the intent, but Intent.toString hides extras behind "(has extras)", so it does not show what was opened in a useful form. The maintenance reminder test asserts two texts from the same type with no message. If one fails, the report does not say whether it was the default OrderTime case or the overdue case.

I want two small describing helpers. One renders a list of posted notifications as their title and text pairs. The other renders a started intent as its component class name followed by every extra key and value, or "nothing" for null. Both return strings that go straight into assertion messages. I considered using Intent.toString and Notification.toString instead. Notification.toString shows channel, flags and similar fields but not the title or text, which are exactly what these tests compare. Intent.toString hides the extras, which are the other thing compared. Writing the two helpers keeps the messages focused on the fields under test.

I also considered logging through android.util.Log or System.out. Under Robolectric, log output is only visible if ShadowLog is redirected, and it appears separately from the failure itself. Putting the information into the assertion message keeps it next to the failing line in every runner, with no extra setup. It also does not change the test's behaviour when everything passes, beyond building a few strings.

For push, I pull the JSON payload into a local variable so the same string is both sent and quoted in the failure message. The JSON sent stays identical, because it is still new Gson().toJson(Map.of("Data", data)) of the same map. I also take the list of posted notifications into a local and reuse it for the size check, the message, and the return value. That list comes from shadowOf(manager).getAllNotifications(), the same call as before, so the returned notification is the same one. The count assertion keeps expected 1 against the same size and gains a message starting with the push type.

As an example, suppose type "9" suddenly posted nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads roughly "push 9 posted [] expected:<1> but was:<0>". If a stale notification were posted alongside, the message would list both, for instance "[电梯故障 / ...; null / null]". A second example: if the type "18" row started TaskSignActivity without extras, today the failure is a NullPointerException from getExtras().get. Afterwards it is "push 18 opened a screen without extras: com.gallebex.android.maintenance.rescue.activity.TaskSignActivity", which tells me both the row and what actually opened.

In the loop, the row id stays the leading part of every message, so the comment about self-naming rows becomes true. I reword it to say that every check there names its push type. The screen class comparison keeps its expected and actual values and adds the described screen, so a wrong screen also shows which extras it received. The extra comparison still goes through String.valueOf on the same lookup, so "true" still matches a boolean extra and digits still match a number. Only the message changes, and it gains the extra's name and the full screen description.

For type "1", I add assertNotNull on the opened intent and on the RescueData before they are dereferenced. The four existing assertions gain messages that say "push 1", and the data message names the parcel field. The expected values stay exactly as they are: "救援派单", the RescueNewsActivity class name, "S0001" and the location string. In the unknown-type test, the title assertNull gains a message, and the tap assertNull uses the screen description as its message, so an unexpected screen shows its class and extras.

In the maintenance reminder test, the two assertions get messages that name the case: type 2 with the default OrderTime, and type 2 with OrderTime 2026-12-26. The expected strings are unchanged, so the warning-versus-overdue distinction is pinned exactly as before.

The edge cases are mostly about the helpers staying safe when the data is odd. The intent helper must handle a null intent, a null component and null extras without throwing, because it is called precisely in the failure paths. The notification helper reads extras.getString and getCharSequence, and StringBuilder appends null as "null", so a notification without a title, like the unknown-type one, renders harmlessly. The helpers need new imports for java.util.List and assertNotNull. Nothing else in the program is touched: push, tap and the test names keep their signatures, and every expected value, bound and order of calls stays as it is. The only behavioural difference is that some failures that were NullPointerExceptions become AssertionErrors with messages. Both fail the test in the same cases, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.gallebex.android.maintenance.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,15 @@
         // not notifications left by earlier pushes in the same test.
         manager.cancelAll();
         // The payload sent is the JSON object {"Data": {...}} built from the map, and the factory
-        // must report that it accepted it.
-        assertTrue(PushServiceFactory.push("13800000001", "消息", new Gson().toJson(Map.of("Data", data))));
+        // must report that it accepted it. The payload is quoted when it is rejected.
+        String payload = new Gson().toJson(Map.of("Data", data));
+        assertTrue("factory rejected push " + type + ": " + payload,
+                PushServiceFactory.push("13800000001", "消息", payload));
         AppHost.idleFor(0);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        // On a wrong count the message lists the title and text of everything that was posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("push " + type + " posted " + describeNotifications(posted), 1, posted.size());
+        return posted.get(0);
     }
 
     /** Taps the notification; returns the screen it started, or null. */
@@ -77,10 +83,36 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens started before the tap (permission requests of the main screen)
         }
+        assertNotNull("notification has no content intent: "
+                + notification.extras.getString(Notification.EXTRA_TITLE), notification.contentIntent);
         notification.contentIntent.send();
         AppHost.idleFor(0);
         // Null when the tap started nothing; the unknown-type test relies on this.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Lists the title and text of each notification, for assertion messages. */
+    private static String describeNotifications(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (text.length() > 0) text.append("; ");
+            text.append(notification.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return "[" + text + "]";
+    }
+
+    /** Names the started screen and its extras, for assertion messages; "nothing" for null. */
+    private static String describeScreen(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -103,35 +135,47 @@
                 {"100", "救援自动签到", "rescue.activity.RescueUploadActivity", IntentData.ID, "S0001"},
         };
         // Each row is pushed, its title checked, its notification tapped, and the started class
-        // compared. The push type is the assertion message, so a failing row names itself.
+        // compared. Every check here starts its message with the push type, so a failing row
+        // names itself, and screen checks also describe what was actually opened.
         for (String[] kind : kinds) {
             Notification notification = push(kind[0]);
-            assertEquals(kind[1], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("push " + kind[0] + " title", kind[1], notification.extras.getString(Notification.EXTRA_TITLE));
             Intent screen = tap(notification);
-            assertEquals(kind[0], SCREENS + kind[2], screen.getComponent().getClassName());
+            assertNotNull("push " + kind[0] + " opened nothing", screen);
+            assertEquals("push " + kind[0] + " opened " + describeScreen(screen),
+                    SCREENS + kind[2], screen.getComponent().getClassName());
             // The extra is compared through String.valueOf, so a boolean extra matches "true" and
             // a number matches its digits. Rows with a null extra name check only the screen.
-            if (kind[3] != null) assertEquals(kind[0], kind[4], String.valueOf(screen.getExtras().get(kind[3])));
+            if (kind[3] != null) {
+                assertNotNull("push " + kind[0] + " opened a screen without extras: " + describeScreen(screen),
+                        screen.getExtras());
+                assertEquals("push " + kind[0] + " extra " + kind[3] + " in " + describeScreen(screen),
+                        kind[4], String.valueOf(screen.getExtras().get(kind[3])));
+            }
         }
 
         // Type "1" is checked apart from the table because its screen receives a parcelable
         // RescueData instead of a plain extra. Its AccidentId and Location must equal the pushed
         // fields.
         Notification rescue = push("1");
-        assertEquals("救援派单", rescue.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("push 1 title", "救援派单", rescue.extras.getString(Notification.EXTRA_TITLE));
         Intent order = tap(rescue);
-        assertEquals(SCREENS + "rescue.activity.RescueNewsActivity", order.getComponent().getClassName());
+        assertNotNull("push 1 opened nothing", order);
+        assertEquals("push 1 opened " + describeScreen(order),
+                SCREENS + "rescue.activity.RescueNewsActivity", order.getComponent().getClassName());
         RescueData data = order.getParcelableExtra(IntentData.DATA);
-        assertEquals("S0001", data.getAccidentId());
-        assertEquals("西溪花园1幢1单元1号梯", data.getLocation());
+        assertNotNull("push 1 opened a screen without RescueData: " + describeScreen(order), data);
+        assertEquals("push 1 RescueData AccidentId", "S0001", data.getAccidentId());
+        assertEquals("push 1 RescueData Location", "西溪花园1幢1单元1号梯", data.getLocation());
     }
 
     @Test
     public void aPushOfAnUnknownTypeIsPostedWithoutTextAndOpensNothing() throws Exception {
         AppHost.loginAs("13800000001");
         Notification unknown = push("99");
-        assertNull(unknown.extras.getString(Notification.EXTRA_TITLE));
-        assertNull(tap(unknown));
+        assertNull("push 99 title", unknown.extras.getString(Notification.EXTRA_TITLE));
+        Intent screen = tap(unknown);
+        assertNull("push 99 opened " + describeScreen(screen), screen);
     }
 
     @Test
@@ -140,9 +184,9 @@
         // With the default OrderTime (2026-12-20), the text is expected to end right after the
         // warning-time label. With OrderTime 2026-12-26, three days after the default
         // MaintenancePlanTime 2026-12-23, the overdue label is expected with a count of 3.
-        assertEquals("编号：31103301062016040001\n,预警时间：",
+        assertEquals("push 2 with the default OrderTime", "编号：31103301062016040001\n,预警时间：",
                 push("2").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("编号：31103301062016040001\n,超期时间：3天",
+        assertEquals("push 2 with OrderTime 2026-12-26", "编号：31103301062016040001\n,超期时间：3天",
                 push("2", "OrderTime", "2026-12-26 09:00:00").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
